Scrolling to a LAN server lands one row short whenever the LAN divider is shown, because its position in the backing list is used directly as a list row. The visibility test before refreshing a server's row is also wrong. Both should target the server's real row.

`scrollToServer` looks the server up with `servers.indexOf` and passes that index straight to `smoothScrollToPosition`. `servers` holds only data: the saved servers followed by the LAN results. The list also shows a divider row at `sectionPosition`, and `toDataPosition` treats every list position after it as one data position lower. The reverse step is missing here. With 3 saved servers and two LAN results, `sectionPosition` is 3. The first LAN server has data index 3, but its row is list position 4. Today the list scrolls to position 3, the divider, and a server near the bottom can stay just off screen.

The fix is to shift the index by one when the divider exists and the index is at or past it. That mirrors `toDataPosition` exactly, and saved servers are untouched. Under the new lines, data index 3 becomes list position 4 and data index 2 stays 2. With no LAN results, `sectionPosition` is -1 and nothing shifts. I could route the lookup through `getServer` for every position, but a single mapping at the point where the index becomes a list row is simpler and matches how the adapter already converts in the other direction.

`updateServerView` has a related weakness in how it finds the row. The visibility test `index >= firstPosition || index <= lastPosition` is true for every index as long as first does not exceed last, so it filters nothing. It only behaves today because `getChildAt` returns null for an out-of-range child index. It also never handles `indexOf` returning -1 for a server that is not in the saved list. I want the test to say what it means: the index is found and lies between the first and last visible positions, inclusive. Saved servers always come before the divider, so their index is already their list position and needs no shift there.

For a test, I would pin down three things. With 3 saved servers and LAN results, scrolling to the second LAN server should request position 5. With no LAN results, scrolling requests the plain index. Updating a saved server scrolled above the visible range should neither rebind any row nor call `getView`.

@@ -101,7 +101,8 @@
 		final int lastPosition = this.listView.getLastVisiblePosition();
 		final int index = ServerList.getServers(context).indexOf(server);
 
-		if (index >= firstPosition || index <= lastPosition) {
+		// Only a saved server whose row is currently on screen has a child view to refresh.
+		if (index != -1 && index >= firstPosition && index <= lastPosition) {
 			final View view = this.unwrapView(this.listView.getChildAt(index
 					- firstPosition), this.listView);
 
@@ -140,9 +141,14 @@
 
 	public void scrollToServer(ServerInfo server) {
 		if (server != null) {
-			final int position = this.servers.indexOf(server);
-			if (position != -1)
+			int position = this.servers.indexOf(server);
+			if (position != -1) {
+				// servers holds data positions only; rows at or after the divider sit one list
+				// position lower, the reverse of toDataPosition.
+				if (sectionPosition != -1 && position >= sectionPosition)
+					position++;
 				this.listView.smoothScrollToPosition(position);
+			}
 		}
 	}
 
